Several settings on the settings screen are accepted and then lost. Choosing whether the guide appears on start, or whether channels can be switched in mirror mode, stores nothing, and asking for either returns null. Choosing a selected receiver does nothing. Changing automatic connection is saved, but the dependent controls are not refreshed. Make these choices persist and read back, with the guide on and mirror-mode switching off until the user decides. Selecting a receiver should store it and refresh the list without connecting. Null choices should still be ignored. Adding a receiver by address is out of scope.

The settings presenter promises more than it does. Its setters for the start guide and for channel switching in mirror mode have empty bodies, and the two matching getters return null. The setter for the selected receiver is empty as well. A caller gets no sign that a choice is dropped, because nothing throws and nothing is logged, so the only symptom is a setting that never sticks.

The null results are worse than a wrong default. Both getters are declared as Boolean, so a caller that writes a plain if around isShowGuideOnStartEnabled() unboxes null and fails with a NullPointerException. A caller that does check for null still learns nothing, since null comes back whatever was passed to the setter a moment earlier. I want both getters to give a real answer every time.

The automatic connection setter is a milder case of the same fault. It does save the flag, but it stops there and tells the view nothing. Manual receiver checking depends on that flag: it is enabled only when there is more than one receiver and automatic connection is off. After a change the stored value and the controls therefore disagree until something else runs the refresh, for instance the next search message.

For the two flags the means are already in place. The provider's settings object offers saveBoolean and getBoolean with a default, and automatic connection uses exactly that pair. I follow the same route with one entry per flag. The entry names sit together as private constants, and the automatic connection name joins them with its text unchanged, so a choice saved earlier is still found.

The guide setter needs care because its sense is reversed. It receives "do not show", while the getter answers "is shown on start". I store the positive form and invert once, in the setter. Storing the negative form would work too, but the inversion would then sit in the getter, and the default would have to be written as false to mean that the guide is shown, which is easy to misread later.

Take setDoNotShowGuide(true) as an example. At present the call leaves no trace and isShowGuideOnStartEnabled() returns null. With the new behaviour the entry SHOW_GUIDE_ON_START holds false and the getter returns false. Calling the setter with false stores true, and the getter then returns true. If nobody has ever called the setter, the getter returns true from its default.

The defaults are a decision, since null gives no hint of one. I take the guide as shown until someone opts out, because the setter is phrased as an opt-out. Channel switching in mirror mode is phrased as something to enable, so it starts as false. Neither getter writes its default back: a read should not turn an untouched setting into a stored choice.

Both flag setters take a boxed Boolean, and today a null argument is harmless because the bodies are empty. Once the value is used, null would throw during unboxing. I keep null harmless by returning early, which leaves any stored choice as it is. I treat a null receiver in setSelectedReceiver the same way. Reading null there as "clear the selection" is tempting, but it would be a new meaning that no caller asks for.

For the selected receiver I call ReceiverUtils.storeSelectedReceiver and then ask the view to update its receiver list. The receiver adapter takes its selected receiver from getSelectedReceiver(), so a list that is not redrawn would probably go on marking the old one. I rely on the helper writing the same entry that getSelectedReceiver() reads; its name and its role suggest so, but that still has to be checked.

I do not connect from setSelectedReceiver. The class already has acceptNewReceiver for storing and connecting together, and the settings fragment uses it when a receiver is accepted. Routing the setter through that method would be shorter, yet it would start a connection and move the view back to its start position merely because a selection is recorded. Keeping the two apart leaves the caller in charge of when a connection happens.

For automatic connection I reuse updateAutomaticallyConnectionChecker() and do not push the manual checking state by itself. The full refresh also sets the check mark, so a caller other than the checkbox sees a consistent screen. The risk is a loop: showing the check mark may fire a listener that calls the setter again. I read the old value before saving and refresh only when the value really changes, so such a repeated call saves the same flag and stops.

With three receivers and automatic connection on, manual checking is off, because 3 > 1 holds but the negated flag is false. Calling setAutomaticallyConnectChecked(false) now saves false and leaves manual checking off on screen. With the refresh in place the same call evaluates 3 > 1 and not false, so manual checking becomes available at once. With a single receiver the condition fails on 1 > 1 either way, and manual checking rightly stays disabled.

The descriptions in the class have to follow. The summary at the top gains the stored flags, the difference between selecting and accepting a receiver, and the fact that addReceiverByIP still ignores its argument. I leave that method alone because turning an address into a receiver needs discovery work that is a separate matter. The note on the provider field names the two new entries. One thing still to be checked is whether another part of the program keeps the same two choices under other names, in which case the constants should take those names.

Tests should pin down the round trip of each flag, above all the inversion for the guide, and the answers before anything is saved: true for the guide and false for mirror-mode switching. A null flag after a stored choice must leave that choice intact. Flipping automatic connection with several receivers must push the new manual checking state, while saving the same value again must push nothing to the view. Selecting a receiver must store it and ask for a list update, and it must not open a connection. The provider is created inside the class, so these checks probably need an Android test environment or a replaceable provider, and I leave that arrangement as it is.

@@ -5,7 +5,11 @@
  * pause disposes that subscription, so the two calls must be paired. Each search message refreshes
  * the receiver list, the connection state and the controls. getReceiverList returns a sorted copy
  * of the interactor's receivers, and acceptNewReceiver stores and connects a receiver, then
- * returns the view to its start position.
+ * returns the view to its start position. setSelectedReceiver only stores the receiver and redraws
+ * the list; it makes no connection. The start-guide and mirror-mode channel-switching choices are
+ * stored as booleans, and their getters answer with a default until a choice is made. Changing the
+ * automatic connection refreshes the controls that depend on it. addReceiverByIP still ignores its
+ * argument.
  */
 package com.zenrorio.phoenix_tv.presenter.settings_page;
 
@@ -36,13 +40,28 @@
     public static final String TAG = SettingsPresenterImpl.class.getSimpleName();
 
     /**
+     * Entry that holds whether a receiver is connected automatically.
+     */
+    private static final String AUTOMATIC_RECEIVER_CONNECTION = "AUTOMATIC_RECEIVER_CONNECTION";
+
+    /**
+     * Entry that holds whether the guide is shown on start (true means shown).
+     */
+    private static final String SHOW_GUIDE_ON_START = "SHOW_GUIDE_ON_START";
+
+    /**
+     * Entry that holds whether channels can be switched in mirror mode.
+     */
+    private static final String CHANNEL_SWITCHING_IN_MIRROR_MODE = "CHANNEL_SWITCHING_IN_MIRROR_MODE";
+
+    /**
      * Subscription to receiver-search messages, created in resume and disposed in pause.
      */
     private Disposable stbRepDisposable;
 
     /**
-     * Key-value store behind the AUTOMATIC_RECEIVER_CONNECTION, SELECTED_RECEVER and signal-source
-     * entries.
+     * Key-value store behind the AUTOMATIC_RECEIVER_CONNECTION, SHOW_GUIDE_ON_START,
+     * CHANNEL_SWITCHING_IN_MIRROR_MODE, SELECTED_RECEVER and signal-source entries.
      */
     private ISettingsProvider mSettingsProvider = new SettingsProvider();
 
@@ -72,37 +91,57 @@
 
     }
 
+    /**
+     * The entry is kept in the positive form that isShowGuideOnStartEnabled returns, so the incoming
+     * "do not show" flag is inverted here. A null flag carries no choice and leaves the entry alone.
+     */
     @Override
     public void setDoNotShowGuide(Boolean aBoolean) {
-
-    }
-
+        if (aBoolean == null)
+            return;
+
+        mSettingsProvider.getSettingsPresenter().saveBoolean(SHOW_GUIDE_ON_START, !aBoolean);
+    }
+
+    /**
+     * A null flag carries no choice and leaves the entry alone.
+     */
     @Override
     public void setChannelSwitchginInMirrorModeEnable(Boolean aBoolean) {
-
+        if (aBoolean == null)
+            return;
+
+        mSettingsProvider.getSettingsPresenter().saveBoolean(CHANNEL_SWITCHING_IN_MIRROR_MODE, aBoolean);
     }
 
     @Override
     public Boolean isShowGuideOnStartEnabled() {
-        return null;
+        // The guide is shown until the user opts out.
+        return mSettingsProvider.getSettingsPresenter().getBoolean(SHOW_GUIDE_ON_START, true);
     }
 
     @Override
     public Boolean isCnannelSwitchingInMirrorModeEnabled() {
-        return null;
+        // Switching stays off until the user enables it.
+        return mSettingsProvider.getSettingsPresenter().getBoolean(CHANNEL_SWITCHING_IN_MIRROR_MODE, false);
     }
 
 
     @Override
     public Boolean isAutomaticallyConnectChecked() {
         // Defaults to true when the key has never been saved.
-        return mSettingsProvider.getSettingsPresenter().getBoolean("AUTOMATIC_RECEIVER_CONNECTION", true);
+        return mSettingsProvider.getSettingsPresenter().getBoolean(AUTOMATIC_RECEIVER_CONNECTION, true);
     }
 
     @Deprecated
     @Override
     public void setAutomaticallyConnectChecked(boolean isChecked) {
-        mSettingsProvider.getSettingsPresenter().saveBoolean("AUTOMATIC_RECEIVER_CONNECTION", isChecked);
+        boolean wasChecked = isAutomaticallyConnectChecked();
+        mSettingsProvider.getSettingsPresenter().saveBoolean(AUTOMATIC_RECEIVER_CONNECTION, isChecked);
+        // The refresh sets the check mark, which may call back into this method. Refreshing only on
+        // a real change ends such a round trip after one step.
+        if (wasChecked != isChecked)
+            updateAutomaticallyConnectionChecker();
     }
 
     @Override
@@ -118,9 +157,17 @@
         return result;
     }
 
+    /**
+     * Stores the receiver and redraws the list so that it can mark the new selection. No connection
+     * is made; acceptNewReceiver does both. A null receiver is ignored.
+     */
     @Override
     public void setSelectedReceiver(Receiver receiver) {
-
+        if (receiver == null)
+            return;
+
+        ReceiverUtils.storeSelectedReceiver(receiver);
+        getViewState().updateReceiverList();
     }
 
     @Override
@@ -176,6 +223,8 @@
 
         boolean isAutomaticallyConnectChecked = isAutomaticallyConnectChecked();
         getViewState().showAutomaticConnectionChecked(isAutomaticallyConnectChecked);
+        // setAutomaticallyConnectChecked also ends up here, so manual checking follows a changed
+        // choice at once.
         getViewState().showEnabledManualReceiverChecking(receivers.size() > 1 && !isAutomaticallyConnectChecked);
     }
 
